Tapping an entry in the shop menu grid twice in quick succession, or two entries almost together, starts a screen for each tap. The user ends up with duplicate or unrelated screens stacked up and has to press back several times to return to the shop page. One quick burst of taps should open only one screen: once an entry has opened a screen, further taps that would open one within the next half second should be ignored. Where each entry leads, the message employees get for 员工管理, and labels without a destination should stay as they are.

Each matching branch of `onItemClick` ends in a direct `ARouter.getInstance().build(...).navigation(owner.activity)` call, apart from the one that shows a toast. Nothing in those branches remembers that a screen has just been requested. The listener therefore treats every tap as independent, even when the previous tap has already asked for a screen that has not yet covered the menu.

Starting an activity is asynchronous, so the grid stays touchable for a short while after `navigation` returns. Take a tap on 小蜜蜂 when `SystemClock.elapsedRealtime()` is 10000 and another at 10120. Under the present code both taps reach `navigation` for `/commonui/MyBeesActivity`, and the user probably gets two copies of that screen. This depends on the launch mode declared for the activity, which still has to be checked. Two different entries tapped that close together request two different screens, and a launch mode on one activity would not help there.

I want all the branches to share one way of opening a screen, so I move the ARouter call into a private `openScreen(path)` and let it decide whether the request comes too soon. It compares the current time with `lastOpenedAt` and returns if less than 500 ms have passed. Otherwise it stores the time and navigates with `owner.activity` as before. In the example, the tap at 10000 opens the screen, and the tap at 10120 is dropped because 120 is below 500. A tap at 10700 opens a screen again, because the difference is 700.

The obvious shorter alternative is a check at the top of `onItemClick`, before the `when`. I reject it because it would count taps that open nothing. An employee whose `IsBuyFuWu` is not 0 gets only the toast 员工没有权限查看 from 员工管理, and a label that matches no branch does nothing at all. Neither should make the next tap on 资产管理 disappear. With the check inside `openScreen`, only a tap that really requests a screen starts the interval, and the toast still appears on every tap that reaches it.

The choice of clock matters. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference would then be negative, so the menu would ignore taps until the clock caught up. `elapsedRealtime()` only moves forward. Because it counts from boot, an initial `lastOpenedAt` of 0 cannot realistically block the first tap. Ignored taps do not update `lastOpenedAt`, so steady tapping does not extend the interval. A difference of exactly 500 is accepted, since the comparison is strict.

The interval is a compromise. Someone who opens a screen, goes back and taps another entry, all within 500 ms, would lose that last tap, but this is hardly possible by hand. Clearing a flag when the fragment resumes would be more exact, but it needs cooperation from `ShopFragment`, and a screen that fails to open would leave the menu blocked. With a time limit, a failed navigation costs at most half a second.

The conditions themselves keep their order and meaning. `IsBuyFuWu` is still checked first in the branches that check it, the employee check still comes after it in 员工管理, and `GetType` still picks among the three member screens. `ShopFragment` passes `ShopMenuItemClickListener(this)` to its adapter, and the constructor is untouched, so that call keeps working. The timestamp belongs to the listener instance, so a newly set listener starts with a fresh interval. That is probably harmless, since it is unlikely to be replaced in the middle of a double tap.

A test should control the clock and count navigations. Two taps 120 ms apart should give one navigation, both for the same entry and for two different ones, and the first path should win. Taps exactly 500 ms apart should give two. A toast for an employee, or an unmatched label, followed at once by 资产管理 should still open `/commonui/ShowkerAccountActivity`. It is also worth pinning that each combination of `IsBuyFuWu` and `GetType` still leads to its present path, because those branches now go through `openScreen`.

@@ -5,6 +5,7 @@
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daltatia.sjyiuxiu.adapter.ItemClickAdapter
@@ -14,6 +15,9 @@
 class ShopMenuItemClickListener(owner: ShopFragment) : ItemClickAdapter.OnItemClickListener {
     internal var owner: ShopFragment = owner
 
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, 0 before the first one.
+    private var lastOpenedAt = 0L
+
     override fun onItemClick(view: View, position: Int) {
         // Returns without action if the fragment's list was never set; position indexes the same
         // list the adapter was built from.
@@ -21,28 +25,28 @@
         when (menus[position].name) {
             "分店管理" -> {
                 if (App.getInstance().user.IsBuyFuWu == 0) {
-                    ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(owner.activity)
+                    openScreen("/commonui/ShowBusinessActivity")
                 } else {
-                    ARouter.getInstance().build("/restaurant/SubbranchManagerActivity").navigation(owner.activity)
+                    openScreen("/restaurant/SubbranchManagerActivity")
                 }
             }
             "资产管理" -> {
                 // Asset management and the bee screen route without checking IsBuyFuWu.
-                ARouter.getInstance().build("/commonui/ShowkerAccountActivity").navigation(owner.activity)
+                openScreen("/commonui/ShowkerAccountActivity")
             }
-            "小蜜蜂" -> ARouter.getInstance().build("/commonui/MyBeesActivity").navigation(owner.activity)
+            "小蜜蜂" -> openScreen("/commonui/MyBeesActivity")
             "会员管理" -> {
                 // Member management picks one of three screens by GetType: 0, 1, or any other
                 // value, which falls through to the all-members screen.
                 if (App.getInstance().user.IsBuyFuWu == 0) {
-                    ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(owner.activity)
+                    openScreen("/commonui/ShowBusinessActivity")
                 } else {
                     if (App.getInstance().user.GetType == 0) {
-                        ARouter.getInstance().build("/commonui/MemberMangerActivity").navigation(owner.activity)
+                        openScreen("/commonui/MemberMangerActivity")
                     } else if (App.getInstance().user.GetType == 1) {
-                        ARouter.getInstance().build("/commonui/MemberMangerYlsActivity").navigation(owner.activity)
+                        openScreen("/commonui/MemberMangerYlsActivity")
                     } else {
-                        ARouter.getInstance().build("/commonui/AllMemberMangerActivity").navigation(owner.activity)
+                        openScreen("/commonui/AllMemberMangerActivity")
                     }
 
                 }
@@ -51,18 +55,31 @@
                 // The purchase check comes before the employee check, so an employee with
                 // IsBuyFuWu 0 sees the business screen rather than the toast.
                 if (App.getInstance().user.IsBuyFuWu == 0) {
-                    ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(owner.activity)
+                    openScreen("/commonui/ShowBusinessActivity")
                 } else if (App.getInstance().user.isEmployee) {
                     ToastUtils.show(App.getContext(), "员工没有权限查看")
                 } else {
-                    ARouter.getInstance().build("/commonui/StaffManagerActivity").navigation(owner.activity)
+                    openScreen("/commonui/StaffManagerActivity")
                 }
             }
             "已核销订单" -> if (App.getInstance().user.IsBuyFuWu == 0) {
-                ARouter.getInstance().build("/commonui/ShowBusinessActivity").navigation(owner.activity)
+                openScreen("/commonui/ShowBusinessActivity")
             } else {
-                ARouter.getInstance().build("/restaurant/ConsumedOrderActivity").navigation(owner.activity)
+                openScreen("/restaurant/ConsumedOrderActivity")
             }
         }
     }
+
+    // The grid stays touchable until the new screen covers it, so a request that follows the last
+    // opened screen too closely is dropped. Dropped requests do not extend the interval.
+    private fun openScreen(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        ARouter.getInstance().build(path).navigation(owner.activity)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
